In the login user model, each visible list (companies, groups, users) travels alongside a text form of the same ids. Replacing a list through its setter updates only the list, so the text form keeps describing the old ids. Any code that later reads or sends the text form then works with stale visibility data. Replacing a visible list should leave its text form matching the new ids: comma-separated, null for a null list, and empty for an empty list. Values loaded from the login JSON must stay exactly as the server sent them.

Each of the three visible-entity lists is declared next to its own text field: visibleCompanies with visibleCompaniesStr, visibleGroups with visibleGroupsStr, and visibleUsers with visibleUsersStr. Gson fills them from separate JSON keys. The setters setVisibleCompanies, setVisibleGroups and setVisibleUsers each assign only their own field. The comment above the pair says so outright: after a setter changes one field, the other keeps its old value. That is the defect. The two fields describe one set of ids, and a caller that replaces the list gets an object that contradicts itself.

Here is a concrete case. Say the JSON gave VisibleCompanies [3, 5] and VisibleCompaniesStr "3,5", and the app then calls setVisibleCompanies with [3, 17]. Today getVisibleCompanies returns [3, 17] while getVisibleCompaniesStr still returns "3,5". Whichever one the next reader picks decides which companies it thinks are visible. After the fix, the same call leaves the text as "3,17". For users, a list holding 3000000000L becomes "3000000000". The Long element type already holds ids above Integer.MAX_VALUE, and appending a Number writes its plain decimal form.

I make the list the side that drives the text, and not the other way round. The list is already parsed and typed, so writing it out needs no error handling. Going from text to list means parsing arbitrary strings. Bad input would force the ...Str setters to throw NumberFormatException or silently drop values, and either would change what those setters do today. So the ...Str setters stay plain assignments. The rewritten comment says that calling one changes only the text.

A single private static helper builds the text from a List of any Number subtype. That covers both the Integer lists and the Long list without three near-identical loops. It joins the ids with commas and no spaces. That is probably the shape the server uses for these keys, and this model is the only place that defines the pairing, so it is the natural place for the rule. Each of the three list setters assigns its list and then sets its Str field from the helper. The helper returns null for a null list, so clearing a list also clears its text and no stale string is left behind. An empty list gives empty text. Null elements are skipped, so the literal word null never appears among the ids.

Deserialization is untouched. Gson writes the fields directly and does not call these setters, so whatever the login response carries still lands in both fields exactly as sent, even if the server's two forms disagree. Only explicit setter calls now keep the pair in line. LoginModel hands this object around through getUserInfo and setUserInfo, and that path does not change.

The comment above the companies pair has to be rewritten, because its claim that nothing derives one field from the other becomes false. The new comment states the one-way rule: list setters rewrite the text, text setters do not touch the list. Nothing else in the class changes. Grants has no text counterpart and is left alone. The list getters still return the stored list. If a caller mutates that list in place instead of calling the setter, the text still goes stale, and the comment only promises sync through the setters.

A test should check each case. Setting [3, 17] on companies must give "3,17". Setting [1] on groups must give "1". Setting a users list with 3000000000L must give "3000000000". Setting null must give null, and an empty list must give empty text. A list containing a null element between 4 and 9 must give "4,9". The test should also deserialize a sample JSON whose VisibleCompaniesStr differs from its list and confirm that both values survive unchanged. Finally, calling setVisibleCompaniesStr must leave the list as it was.

One behaviour visible to callers does change, and it is the intended one. Calling a list setter now also overwrites the matching text field, including a text value that a caller had set on purpose just before. Any code that set the text first and the list second would lose its text. That ordering seems unlikely to be relied on, since the two are meant to agree.

@@ -66,8 +66,10 @@
 
     /**
      * Each visible-entity list is paired with a separate ...Str field read from its own JSON key.
-     * Nothing here derives one from the other, so after a setter changes one, the other keeps its
-     * old value.
+     * Gson fills both fields directly from the JSON, so they hold whatever the server sent. Calling
+     * a list setter also rewrites the matching ...Str field as the ids joined by commas (null for a
+     * null list), so the two stay in step; calling a ...Str setter changes only the text and leaves
+     * the list as it was.
      */
     @SerializedName("VisibleCompanies")
     @Expose
@@ -344,6 +346,7 @@
 
     public void setVisibleCompanies(List<Integer> visibleCompanies) {
         this.visibleCompanies = visibleCompanies;
+        this.visibleCompaniesStr = joinIds(visibleCompanies);
     }
 
     public String getVisibleCompaniesStr() {
@@ -360,6 +363,7 @@
 
     public void setVisibleGroups(List<Integer> visibleGroups) {
         this.visibleGroups = visibleGroups;
+        this.visibleGroupsStr = joinIds(visibleGroups);
     }
 
     public String getVisibleGroupsStr() {
@@ -376,6 +380,28 @@
 
     public void setVisibleUsers(List<Long> visibleUsers) {
         this.visibleUsers = visibleUsers;
+        this.visibleUsersStr = joinIds(visibleUsers);
+    }
+
+    /**
+     * Builds the text form of a visible-entity list: the ids joined by commas with no spaces, or
+     * null when the list itself is null. Null elements are skipped so they never appear as text.
+     */
+    private static String joinIds(List<? extends Number> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Number id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     public String getVisibleUsersStr() {
